Every request this skeleton serves pays for more work than it needs just to find out which of its three operations was asked for: the operation name is hashed and looked up in a general-purpose map, and the result is a boxed number that has to be unboxed again. Make dispatch cheaper on this per-request path, while known names still reach the same operations and unknown names still raise the same BAD_OPERATION.

Each call to _invoke starts by asking m_opsHash for the operation name, casts the result to Integer, checks it for null and then unboxes it for the switch. With only three entries that is a lot of machinery. The name probably arrives as a freshly decoded String for every request, so its hash is not cached yet and HashMap has to walk all its characters to compute one. After that it finds the bucket and still has to call equals on the key, because a matching hash alone proves nothing. The final equals is the only step that actually decides anything.

So I want to go straight to the comparison. The three names are 18, 28 and 20 characters long, and String.equals settles strings of different length without comparing their characters. At most one of the three comparisons therefore looks at the characters of any given name. A small private static method returning a primitive int does this with no hash, no bucket walk and no Integer. I considered switching on the string itself, but that still computes the hash first and needs a newer language level than the rest of these lines require. Branching on the length by hand would only repeat what equals already does, and would break quietly if two names ever shared a length. Plain comparisons stay correct in that case.

Take "CRB_SwitchBimService". Today it is hashed, found in the map as a boxed 2 and unboxed for the switch. With the comparisons, the first two fail on length, the third matches, and the switch receives a plain 2. Take "CRB_Refresh", which is not an operation. Today the map returns null and BAD_OPERATION is thrown with "CRB_Refresh not found". Afterwards all three comparisons fail on length, the method returns -1, and the same exception with the same text follows. A null name also behaves as before: HashMap accepts a null key and finds nothing, and calling equals on the literal gives false, so both routes end in BAD_OPERATION rather than a NullPointerException.

The indices 0, 1 and 2 stay tied to the same names, so the switch needs no renumbering. The map is private, which means ECSCorbaViewBuilder2POATie, which extends this class, cannot depend on it. The class comment speaks of a static table and the comment above the check speaks of a missing entry, so both need new wording. The warning that names must match requests exactly still holds and belongs with the comparisons.

A test should drive _invoke once with each of the three names and confirm that the matching operation runs, since a swapped index would compile without complaint. It should also pin BAD_OPERATION and its message for an unknown name, including one of 18 characters that differs from "CRB_RefreshBimData" only at the end, because that is where a length match alone must not be enough. The saving per request is small next to the network and the operation itself, but it applies to every request and leaves less code state behind.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for ECSCorbaViewBuilder2. The ORB calls _invoke with an operation name,
- * which a static table maps to a switch index. The arguments are then read from the request stream
+ * which operationIndex maps to a switch index. The arguments are then read from the request stream
  * and the matching abstract operation is called on the subclass. Declared user exceptions become
  * exception replies, and unknown names raise BAD_OPERATION. _this gets the servant's object
  * reference and narrows it to the typed interface.
@@ -11,15 +11,20 @@
 public abstract class ECSCorbaViewBuilder2POA extends org.omg.PortableServer.Servant    implements org.omg.CORBA.portable.InvokeHandler, ECSCorbaViewBuilder2Operations
 {
   /**
-   * Filled once in the static block; keys must match the operation names exactly as they arrive in
-   * requests, and each value selects a case in _invoke.
+   * Returns the index that selects a case in _invoke, or -1 for an unknown operation. The literals
+   * must match the operation names exactly as they arrive in requests.
+   * This runs for every request. Comparing directly avoids hashing the name and boxing the index;
+   * the names differ in length, so equals rejects the wrong ones without comparing characters.
    */
-  private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
-
-  static {
-    m_opsHash.put( "CRB_RefreshBimData", 0 );
-    m_opsHash.put( "CRB_ChangeToCriticalPathMode", 1 );
-    m_opsHash.put( "CRB_SwitchBimService", 2 );
+  private static int operationIndex(String method)
+  {
+    if ( "CRB_RefreshBimData".equals( method ) )
+      return 0;
+    if ( "CRB_ChangeToCriticalPathMode".equals( method ) )
+      return 1;
+    if ( "CRB_SwitchBimService".equals( method ) )
+      return 2;
+    return -1;
   }
 
   /**
@@ -46,11 +51,11 @@
   {
 	  org.omg.CORBA.portable.OutputStream _out = null;
 	  
-    Integer opsIndex = (Integer)m_opsHash.get ( method );
-    // A missing entry means the request names an operation this servant does not have.
-    if ( null == opsIndex )
+    int opsIndex = operationIndex( method );
+    // A negative index means the request names an operation this servant does not have.
+    if ( opsIndex < 0 )
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-    switch ( opsIndex.intValue() )
+    switch ( opsIndex )
     {
   
 		  case 0: // CRB/CRB_RefreshBimData
